Binding an info screen whose layout holds a view of the wrong class fails badly today. A root that is not a BackgroundConstraintLayout, or a child under one of the four required ids that is some other widget, ends in a bare ClassCastException. That exception does not say which view was wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly: which id (or the root), what class was found and what class was expected. The exception type and the existing missing-view behaviour and order should stay as they are.

The bind method looks up four child views by id and casts the root view. It reports a lookup that finds nothing with a NullPointerException carrying the resource name of the id. It does this through the labelled missingId block and the getResourceName call after it. That path is careful: the id variable always holds the last id tried, so the message names exactly the view that is absent.

The type checks get none of that care. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable typed MetamapIconButton, ImageView, SubTitleTextView or TitleTextView. That method is generic in its return type, so the narrowing happens in an implicit cast at the assignment. If the layout puts a plain TextView under the tvTitle id, that hidden cast throws a ClassCastException. Nothing in it ties the failure to tvTitle. The root cast is the same: (BackgroundConstraintLayout) rootView throws with only the runtime's own wording.

One caller passes fragment.requireView() to bind. A layout mix-up in a fragment's inflated view therefore shows up as an anonymous cast failure inside the binding. The developer then has to work out which of five casts it was. The missing-view message already shows the form the report should take, so the wrong-type report should match it.

I want every view bind touches to be checked against its expected class before it is used, and any mismatch to be reported with the id's resource name, the class found and the class expected. I keep ClassCastException as the type. Anyone catching it today still catches it, and it is the honest type for a view of the wrong class. Switching to NullPointerException or IllegalStateException would change what callers see for no gain.

For the four children, I take each lookup result as a plain View first. The null check and its break to missingId stay exactly as before, so a missing view still produces the same NullPointerException with the same message. Only after the null check do I test instanceof against the expected class. On a mismatch I throw from a small private helper that builds the message. On success I cast explicitly into the same typed local used today. The helper takes the root (for its resources), the id, the found view and the expected class. It calls getResourceName just as the missing path does, so both messages name the view the same way. I use "View with ID: " as the prefix, in the same spirit as "Missing required view with ID: ".

The root gets its own instanceof check in the same place the cast sits now, between the button lookup and the image lookup. That keeps the documented order. A missing button is still reported before a wrong root type, and the comment above the cast says so. I reword that comment, because the root no longer just "throws ClassCastException" from a cast. It is rejected by a check that names the class found and BackgroundConstraintLayout as the expected one. The root has no id to report, so that message says "Root view" instead of going through the helper.

I considered one catch of ClassCastException around the whole block, with id used to name the culprit. It fails for the root. The cast happens while id still holds ViewIds.btnActionPrimary, so the root failure would be blamed on the button. It would also mix the root case with the child cases. Explicit instanceof tests make each case exact and keep control flow readable, in the same step-by-step style the method already uses.

An example with the root wrong: bind is handed a FrameLayout that does contain a MetamapIconButton under btnActionPrimary. Today the button lookup succeeds, then the root cast throws a ClassCastException phrased by the runtime. With the check in place, the exception reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified name of BackgroundConstraintLayout. An example with a child wrong: the root is correct and the tvTitle id holds a plain android.widget.TextView. Today the implicit cast at the tvTitle assignment throws with no mention of the id. Afterwards the message is "View with ID: " plus the resource name for tvTitle (package, type and the entry tvTitle), then " is android.widget.TextView, expected " and the TitleTextView class name.

Some edge cases need care. A view that is a subclass of the expected type, for example a custom ImageView subclass under ivMain, still passes instanceof and binds as it does today. The order of reports stays: button missing, button wrong type, root wrong type, then image, subtitle and title, each missing before wrong type. The final constructor call still casts rootView to BackgroundConstraintLayout. That cast is now guarded and can never fail, so I leave it alone rather than widen the change.

The class header comment describes the failure contract, and it now undersells it. I extend it to say that a view of the wrong class, root included, raises a ClassCastException naming the id, the class found and the class expected. The field comment about contentLayout sharing its object with rootView stays true, since contentLayout is still the cast root.

Nothing public changes. bind keeps its signature and returns the same binding for a correct layout, and the new helper is private. The only difference a caller can notice is the message on a ClassCastException they would already have received. The helper needs no new imports: View is already imported, and Class and ClassCastException live in java.lang.

A test should inflate or build a view tree that is correct except for one thing, once per case. It should assert the exception type and that the message holds the expected entry name and both class names. It should also check ordering: a wrong-typed root with a missing button still yields the NullPointerException for btnActionPrimary. Finally, a fully correct tree must still bind, with contentLayout and getRoot() being the same object.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an info screen: a primary button, a main image, a title
  * and a subtitle over a BackgroundConstraintLayout root. bind checks the button first, then casts
  * the root, then finds the image and the two texts. It throws a NullPointerException with the
- * resource name of the first id that finds nothing. contentLayout and the root are the same
- * object.
+ * resource name of the first id that finds nothing, and a ClassCastException naming the id (or the
+ * root), the class found and the class expected when a view has the wrong type. contentLayout and
+ * the root are the same object.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -68,32 +69,52 @@
     // error message.
     missingId: {
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton btnActionPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (btnActionPrimary == null) {
+      View btnActionPrimaryView = ViewBindings.findChildViewById(rootView, id);
+      if (btnActionPrimaryView == null) {
         break missingId;
       }
+      if (!(btnActionPrimaryView instanceof MetamapIconButton)) {
+        throw wrongViewType(rootView, id, btnActionPrimaryView, MetamapIconButton.class);
+      }
+      MetamapIconButton btnActionPrimary = (MetamapIconButton) btnActionPrimaryView;
 
-      // The cast sits between lookups, so a missing button is reported before a root of the wrong
-      // type can throw ClassCastException.
+      // The root check sits between lookups, so a missing or wrong button is reported before a
+      // root of the wrong type is rejected with its class name.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BackgroundConstraintLayout.class.getName());
+      }
       BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.ivMain;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
+      View ivMainView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMainView == null) {
         break missingId;
       }
+      if (!(ivMainView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivMainView, ImageView.class);
+      }
+      ImageView ivMain = (ImageView) ivMainView;
 
       id = ViewIds.tvSubtitle;
-      SubTitleTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View tvSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubtitleView == null) {
         break missingId;
       }
+      if (!(tvSubtitleView instanceof SubTitleTextView)) {
+        throw wrongViewType(rootView, id, tvSubtitleView, SubTitleTextView.class);
+      }
+      SubTitleTextView tvSubtitle = (SubTitleTextView) tvSubtitleView;
 
       id = ViewIds.tvTitle;
-      TitleTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TitleTextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TitleTextView.class);
+      }
+      TitleTextView tvTitle = (TitleTextView) tvTitleView;
 
       return new InfoScreenBinding((BackgroundConstraintLayout) rootView, btnActionPrimary,
           contentLayout, ivMain, tvSubtitle, tvTitle);
@@ -103,4 +124,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the expected one, naming the
+   * id's resource entry the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
